When one of the home screen's database lookups goes wrong, the user gets a bare database message with no hint of which list failed. The room, vineyard and open-task lists each raise their own dialog, so a broken table can produce several such messages in a row. If the query hands back no result at all, or the userLogin option is missing, the home screen is not built at all. Each failure should say which list could not be loaded and still show the database's reason. A missing result or login option should not stop the rest of the screen from appearing.

The constructor runs three database queries: distinct rooms from TANKS for the container maps, distinct vineyards from BLOCKS for the vineyard maps, and open tasks from TASKS for the task group. Each one follows the same pattern. It assigns the result of Database.getInstance().executeQuery to resultSet, loops over resultSet.next() inside a try, and catches SQLException by calling MessageDialogs.showError(amphora, sqle.getMessage()). The finally block calls resultSet.close() with no check.

The first weakness is the text of those dialogs. All three catch blocks pass only sqle.getMessage(). A user who sees "Table not found: TANKS" pop up while the home screen opens has no way to tell that it cost them the container maps, as opposed to the vineyard maps or the task list. The three queries run one after another, so several bare messages can arrive in a row with nothing to tie each one to its list. A JDBC driver may also leave the message null or blank, and then the dialog says nothing at all.

The second weakness is what happens when executeQuery gives back null. That probably happens when the database layer cannot run the statement and handles the failure itself. I still have to confirm this in Database. If it does return null, resultSet.next() throws a NullPointerException inside the try. That is not an SQLException, so the catch skips it. The finally block then calls resultSet.close() on the same null, throws a second NullPointerException, and that one leaves the constructor. A home panel that should at worst lack one list then fails to exist at all.

The third weakness sits in the task section. userLogin comes from OptionsCache.getOptions().get("userLogin").toString().toLowerCase(). If the option is absent, get probably returns null, and toString throws. Again the whole constructor aborts, for something that only decides whether tasks are filtered by user.

I want one message shape that every query failure shares. I add a private static helper that takes the Amphora, a short name for the list ("container maps", "vineyard maps", "active tasks") and the SQLException. It builds "Could not load the <list> for the home screen: <detail>". The detail is the exception's message, or its class name when the message is null or blank, so the dialog never ends in nothing. A second small helper covers the null result case with "Could not load the <list> for the home screen because the database returned no result." Both go through MessageDialogs.showError(amphora, ...) exactly as the present code does. I call no new dialog API, and the owner window stays amphora.

I considered one helper that runs a query and hands rows to a callback, since the three blocks are nearly identical. That would be a larger reshaping than the task needs. Each loop body also differs enough: a heading guarded by count in two of them, and formatting with formatter plus three columns in the third. A callback interface would hide that. Keeping the three loops in place and wrapping each in a null check is easier to review, and the per-block structure stays recognisable.

So each query block becomes: run the query, and if resultSet is null, report the missing result and move on. Otherwise run the existing try, catch and finally unchanged except for the catch body, which now calls the new helper. The finally close now runs only inside the non-null branch, so it can no longer throw on null. The close-failure handling stays as printStackTrace, because a close failure after the rows were read has no effect the user can see.

For userLogin, I read the option into an Object first. When it is null, userLogin becomes "false"; otherwise it is toString().toLowerCase() as today. Treating a missing option as login switched off matches the existing else branches. The heading reads just "Active Tasks", and every open task is listed regardless of assignee. That is the same result a stored value of anything but "true", ignoring letter case, already gives. I only change this lookup. The title checks and the query text stay as they are.

Here is an example with an SQLException whose message is "Table not found: TANKS" thrown from the room query. Today the dialog reads "Table not found: TANKS", and the container group keeps its actions with no "Container Maps" heading. With the new lines the dialog reads "Could not load the container maps for the home screen: Table not found: TANKS", and the group looks the same as before. Now take a task query whose resultSet comes back null. Today the constructor throws a NullPointerException from the finally close and no home panel is built. With the new lines the user sees "Could not load the active tasks for the home screen because the database returned no result." The task group shows its view action, the spacer, the heading and the separator with no entries, and the other five groups are unaffected.

If the userLogin option is missing, the present code throws on toString before the task group exists. The new code treats it as "false", builds the plain "Active Tasks" heading and runs the unfiltered query.

Partial results keep their current behaviour. If next() throws after some rows were added, those entries stay in the group, and the heading has already been added because count moved past zero. The existing comment in the container block says entries already added stay in the group, and that remains true. Its wording about "the message is shown" I adjust so it says the dialog names the list along with the database message. The file's header comment describes the queries, so I add a sentence there saying that a failed or empty query is reported by the list it was meant to fill and the rest of the screen is still built.

Callers are unaffected in signature. Both places that build the panel pass an Amphora, either Amphora.this or this, and get a HomePanel as before. The only visible differences are the wording of the failure dialogs and that the panel now appears in cases where it used to throw. The preference keys, the group order, the queries and the labels stay as they are.

A test should pin down several cases. A query throwing SQLException("Table not found: TANKS") produces exactly "Could not load the container maps for the home screen: Table not found: TANKS". An SQLException with a null message produces the class name after the colon. A null result set for each of the three queries produces the matching "returned no result" message without throwing. A missing userLogin option builds the panel with the plain "Active Tasks" heading. It should also check that rows read before a failure still appear in their group.

@@ -5,7 +5,9 @@
  * whenever the user releases the mouse on a group. The recent-batch list comes from the program
  * options, while the container-map, vineyard-map and active-task entries come from database
  * queries run once in the constructor. After all six groups are filled, they are placed two per
- * JTaskPane, and the three panes fill the one-row grid from left to right.
+ * JTaskPane, and the three panes fill the one-row grid from left to right. A query that fails or
+ * returns no result is reported by naming the list it was meant to fill, and the rest of the
+ * screen is still built.
  */
 package com.alvalix.amphora;
 
@@ -155,30 +157,34 @@
         String statement = "SELECT DISTINCT ROOM FROM TANKS";
         resultSet = Database.getInstance().executeQuery(statement);
 
-        try {
-            while (resultSet.next()) {
-                if (count == 0) {
-                    JLabel blank3 = new JLabel();
-                    blank3.setIcon(Icons.getInstance().getBlank());
-                    containersGroup.add(blank3);
-                    containersGroup.add(new JLabel("Container Maps", JLabel.CENTER));
-                    containersGroup.add(new JSeparator());
-                }
-
-                // Stored names have doubled single quotes, so they are undoubled for display, for
-                // example "O''Brien" becomes "O'Brien".
-                containersGroup.add(new ContainerMapAction(amphora, resultSet.getString(1).replaceAll("''", "'")));
-                count++;
-            }
-        } catch (SQLException sqle) {
-            // On a query error the message is shown, and map entries already added before the
-            // failure stay in the group.
-            MessageDialogs.showError(amphora, sqle.getMessage());
-        } finally {
+        if (resultSet == null) {
+            reportMissingResult(amphora, "container maps");
+        } else {
             try {
-                resultSet.close();
+                while (resultSet.next()) {
+                    if (count == 0) {
+                        JLabel blank3 = new JLabel();
+                        blank3.setIcon(Icons.getInstance().getBlank());
+                        containersGroup.add(blank3);
+                        containersGroup.add(new JLabel("Container Maps", JLabel.CENTER));
+                        containersGroup.add(new JSeparator());
+                    }
+
+                    // Stored names have doubled single quotes, so they are undoubled for display, for
+                    // example "O''Brien" becomes "O'Brien".
+                    containersGroup.add(new ContainerMapAction(amphora, resultSet.getString(1).replaceAll("''", "'")));
+                    count++;
+                }
             } catch (SQLException sqle) {
-                sqle.printStackTrace();
+                // On a query error the dialog names the container maps along with the database
+                // message, and map entries already added before the failure stay in the group.
+                reportQueryFailure(amphora, "container maps", sqle);
+            } finally {
+                try {
+                    resultSet.close();
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
             }
         }
 
@@ -213,28 +219,32 @@
         statement = "SELECT DISTINCT VINEYARD FROM BLOCKS";
         resultSet = Database.getInstance().executeQuery(statement);
 
-        try {
-            while (resultSet.next()) {
-                if (count == 0) {
-                    JLabel blank6 = new JLabel();
-                    blank6.setIcon(Icons.getInstance().getBlank());
-                    vineyardsGroup.add(blank6);
-                    vineyardsGroup.add(new JLabel("Vineyard Maps", JLabel.CENTER));
-                    vineyardsGroup.add(new JSeparator());
-                }
-
-                // One MeasureAction per distinct vineyard in BLOCKS, with doubled quotes undoubled
-                // as for the rooms.
-                vineyardsGroup.add(new MeasureAction(amphora, resultSet.getString(1).replaceAll("''", "'")));
-                count++;
-            }
-        } catch (SQLException sqle) {
-            MessageDialogs.showError(amphora, sqle.getMessage());
-        } finally {
+        if (resultSet == null) {
+            reportMissingResult(amphora, "vineyard maps");
+        } else {
             try {
-                resultSet.close();
+                while (resultSet.next()) {
+                    if (count == 0) {
+                        JLabel blank6 = new JLabel();
+                        blank6.setIcon(Icons.getInstance().getBlank());
+                        vineyardsGroup.add(blank6);
+                        vineyardsGroup.add(new JLabel("Vineyard Maps", JLabel.CENTER));
+                        vineyardsGroup.add(new JSeparator());
+                    }
+
+                    // One MeasureAction per distinct vineyard in BLOCKS, with doubled quotes undoubled
+                    // as for the rooms.
+                    vineyardsGroup.add(new MeasureAction(amphora, resultSet.getString(1).replaceAll("''", "'")));
+                    count++;
+                }
             } catch (SQLException sqle) {
-                sqle.printStackTrace();
+                reportQueryFailure(amphora, "vineyard maps", sqle);
+            } finally {
+                try {
+                    resultSet.close();
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
             }
         }
 
@@ -265,7 +275,9 @@
         inventoryGroup.add(new BottleEditAction(amphora.getTreeModel(), amphora));
 
         //Provide access to tasks
-        String userLogin = OptionsCache.getOptions().get("userLogin").toString().toLowerCase();
+        // A missing userLogin option is treated as login being off instead of stopping the panel.
+        Object loginOption = OptionsCache.getOptions().get("userLogin");
+        String userLogin = loginOption == null ? "false" : loginOption.toString().toLowerCase();
         // The main window's title is used as the current user name for the task heading and query.
         String me = amphora.getTitle();
 
@@ -318,23 +330,27 @@
         // Task ids are zero-padded to five digits, for example id 42 shows as "00042".
         DecimalFormat formatter = new DecimalFormat("00000");
 
-        try {
-            // Each open task becomes one entry given the raw id, the label "00042:  description"
-            // and the priority taken from column 2.
-            while (resultSet.next())
-                tasksGroup.add(new RowSelectAction(amphora.getTreeModel(),
-                        amphora,
-                        resultSet.getString(1),
-                        formatter.format(resultSet.getInt(1)) +
-                                ":  " + resultSet.getString(3),
-                        resultSet.getString(2)));
-        } catch (SQLException sqle) {
-            MessageDialogs.showError(amphora, sqle.getMessage());
-        } finally {
+        if (resultSet == null) {
+            reportMissingResult(amphora, "active tasks");
+        } else {
             try {
-                resultSet.close();
+                // Each open task becomes one entry given the raw id, the label "00042:  description"
+                // and the priority taken from column 2.
+                while (resultSet.next())
+                    tasksGroup.add(new RowSelectAction(amphora.getTreeModel(),
+                            amphora,
+                            resultSet.getString(1),
+                            formatter.format(resultSet.getInt(1)) +
+                                    ":  " + resultSet.getString(3),
+                            resultSet.getString(2)));
             } catch (SQLException sqle) {
-                sqle.printStackTrace();
+                reportQueryFailure(amphora, "active tasks", sqle);
+            } finally {
+                try {
+                    resultSet.close();
+                } catch (SQLException sqle) {
+                    sqle.printStackTrace();
+                }
             }
         }
 
@@ -366,4 +382,26 @@
         // Set this panel's color similar to the task panes.
         setBackground(tasks.getBackground());
     }
+
+    /**
+     * Tells the user which home screen list could not be loaded, keeping the database's own
+     * message, or the exception type when that message is empty, so the cause stays visible.
+     */
+    private static void reportQueryFailure(Amphora amphora, String list, SQLException sqle) {
+        String detail = sqle.getMessage();
+
+        if (detail == null || detail.trim().length() == 0) {
+            detail = sqle.getClass().getName();
+        }
+
+        MessageDialogs.showError(amphora, "Could not load the " + list + " for the home screen: " + detail);
+    }
+
+    /**
+     * Tells the user which home screen list could not be loaded when the query gave no result set.
+     */
+    private static void reportMissingResult(Amphora amphora, String list) {
+        MessageDialogs.showError(amphora, "Could not load the " + list +
+                " for the home screen because the database returned no result.");
+    }
 }
